The conversation list has no way to narrow it down. A user with many senders for one app must scroll through every row to find a single person or group. The adapter always shows every entry it was given, and the hosting screen has no way to change that without building a new adapter and list each time.

A screen should be able to pass in text typed by the user and see only the conversations whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The caller's own list must keep working as it does today.

Today the adapter keeps the list it receives in `msgdata` and never replaces it. `getItemCount` returns `msgdata.size()` and `onBindViewHolder` reads `msgdata.get(position)`, so the rows on screen are always exactly the caller's list. Nothing in the class lets a screen ask for fewer rows. A search box over the conversation list would have to build a filtered list outside the adapter and construct a new adapter each time, which is awkward. A title search is the most natural way to narrow this list, because the title is the text that names each row and a key used elsewhere in this class.

I want the adapter to remember the full list it was constructed with and let `msgdata` point either at that list or at a filtered copy of it. Every existing read of `msgdata` in binding and counting then works unchanged. Binding by position reads the visible list, and the click listener captures the bound `UnreadModel`, so the intent extras still carry the right title for a filtered row.

One behaviour I must keep is that `msgdata` is the very list the caller passed, not a copy. A screen that adds to its own list and calls `notifyDataSetChanged` sees the new rows today. If I copied the list at construction, that pattern would silently break. So the constructor stores the same reference in both `msgdata` and the new `allData` field. While no filter is active, the two are the same object and nothing changes for the caller. Only when a filter is active does `msgdata` become a fresh `ArrayList` holding the matches.

Matching is a case-insensitive substring test on the title. I trim the query and lowercase it once when it is set, and lowercase each title at match time with the same `toLowerCase()` the file already uses for the image file name. Both sides go through the same locale, so they stay consistent with each other. A null query, or one that is empty after trimming, clears the filter. I store that state as a null query rather than comparing against a literal later. A row whose title is null never matches a real query, because there is no text to match. When the filter is cleared that row shows again with the `ic_user` fallback the bind code already uses.

The stored query needs to survive a change to the caller's data. If the screen adds messages while a search is active, the filtered copy goes stale. So besides the method that sets the query, I add a second public method that re-runs the stored query against `allData` and notifies. Both public methods go through one private method that rebuilds `msgdata`, so the matching rule lives in one place.

I considered using the platform `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes results back, which is much more machinery than a list of conversation titles needs. It also makes the state harder to follow when the underlying list is shared with the caller. A plain synchronous method that the screen calls from a text watcher fits the small size of this list and the style of the class.

I call `notifyDataSetChanged` after each rebuild rather than computing exact insertions and removals. The rows have no stable ids here, and a full refresh is what callers of this adapter already rely on. Rebinding is safe: each bind detaches the previous observer stored in `holder.messages` before attaching a new one, so filtering back and forth does not pile up observers on a recycled holder.

As an example, take a list with the titles "Team Chat", "Mom" and one entry with a null title. Today the adapter reports 3 rows and there is no way to change that. With the new code, a query of " team " is trimmed and lowercased to "team". Only "team chat" contains it, so `getItemCount` returns 1 and position 0 binds the "Team Chat" row. Tapping it still opens `DeletedMessageActivity` with "Team Chat" in both title extras. A query of "M" becomes "m", which matches "team chat" and "mom", giving 2 rows in their original order. The null-title entry stays hidden. A query of "   " or null puts `msgdata` back to the caller's own list and shows all 3 again.

Apart from the new field and methods, I only need an import of `java.util.ArrayList` for the filtered copy. I also extend the header comment so it describes the title filter and how it relates to the caller's list. No existing method signature, text, extra key or file name changes. A caller that never uses the filter gets exactly what it gets today.

Tests should pin down several things. The count equals the full list while no query is set. A mixed-case, padded query matches case-insensitively. A blank query restores the original list object, not a copy. Null titles are excluded only while a filter is active. The refresh method picks up items the caller adds to its list under an active query. Matches should also keep the order they had in the full list.

@@ -3,7 +3,9 @@
  * title, an unread badge and text, and an avatar loaded from a saved PNG named after the title. It
  * also shows the time of the latest message, observed through LiveData from MessagesListViewModel
  * with the context as lifecycle owner. Tapping a row opens DeletedMessageActivity with the title
- * and package name as extras.
+ * and package name as extras. Rows can be narrowed to those whose title contains a search text,
+ * ignoring case and surrounding spaces; while no such filter is active the adapter shows the
+ * caller's own list directly.
  */
 package com.ss.deleted.adapter;
 
@@ -32,6 +34,7 @@
 import com.ss.deleted.ui.activities.DeletedMessageActivity;
 import com.ss.deleted.utils.TimeConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -40,11 +43,21 @@
     List<UnreadModel> msgdata;
     MessagesListViewModel messagesListViewModel;
     String pkgName;
+    /**
+     * The full list passed at construction. msgdata is this same list while no filter is active,
+     * and a filtered copy of it otherwise.
+     */
+    private final List<UnreadModel> allData;
+    /**
+     * The current title filter, already trimmed and lowercased. Null means no filter.
+     */
+    private String filterQuery;
 
     public MessageAdapter(Context context, List<UnreadModel> getData, String pkjName) {
         this.mcontext = context;
         this.msgdata = getData;
         this.pkgName = pkjName;
+        this.allData = getData;
     }
 
     @NonNull
@@ -128,6 +141,43 @@
         return msgdata.size();
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row of the original list again.
+     */
+    public void filterByTitle(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase();
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current title filter again against the original list, for use after that list
+     * has changed while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            msgdata = allData;
+            return;
+        }
+        List<UnreadModel> filtered = new ArrayList<>();
+        for (UnreadModel model : allData) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase().contains(filterQuery)) {
+                filtered.add(model);
+            }
+        }
+        msgdata = filtered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView person_image;
